When uploading a stored lead fails, the message shown is clumsy. The text after the first colon keeps its leading space, and the user sees nothing useful when the server puts nothing after the colon. Worse, an upload refused with returnCode 450 closes the screen without saying that the lead was not saved online. The user should always learn which lead failed and why.

Today `onTaskCompleted` treats a 450 reply by calling `finish()` and returning straight away. It does this before it checks whether the task was `saveLead`. A lead upload that is refused therefore closes the screen with no message at all, while every other failed upload gets a `save_lead_online_failure` note naming the lead. The comment even says so: "A 450 reply closes the screen before any save-lead message is shown." For the user that looks like the screen simply vanished, and they cannot tell that the lead is still waiting to be uploaded.

The failure note has its own rough edges. It appends `result.substring(result.indexOf(':') + 1)` after a `": "` separator. For "returnCode = 500: Database error" the note ends in `": ` followed by " Database error", which gives a doubled space. For "returnCode = 500:" the slice is empty, so the note ends in `": ` and then nothing, with no reason at all. When there is no colon, `indexOf` gives -1 and the whole result is shown, and that part is fine.

I want one private helper that builds and shows the failure note, and I want both the 450 path and the ordinary failure path to use it. Then the two cannot drift apart. The helper takes the text after the first colon and trims it. If that leaves nothing, or there is no colon, it falls back to the whole trimmed result. With the new code, "returnCode = 500: Database error" gives a reason of "Database error" and "returnCode = 500:" gives "returnCode = 500:". Both are better than a blank. I could trim the slice in place and duplicate the note in the 450 branch, but that copies the long string concatenation twice.

In the 450 branch I only add the note when `task == SessionHandler.RequestType.saveLead`. Other task types keep closing silently as before, and the `finish()` and `return` stay in the same order. `Utils.note` is probably a toast-like message that outlives the activity, so showing it just before `finish()` should still reach the user. That is worth confirming. The cast of `payload` to `LeadData` is the same cast the existing save-lead branch already makes. The 200 timestamp handling and the success message do not change, and neither do the results seen by callers that start this screen or return `RESULT_STRAIGHT_BACK_TO_MAINMENU` to it.

A test should feed `onTaskCompleted` a `saveLead` task with a lead payload and check the note text for three results: "returnCode = 500: Database error" should give a trimmed reason, "returnCode = 500:" should fall back to the full result, and "returnCode = 450: Access denied" should show the failure note and also finish the activity. A non-saveLead task with 450 should still finish without any note.

@@ -143,7 +143,11 @@
 
 		// If the access was not allowed, close this screen.
 		if (result.startsWith("returnCode = 450")) {
-			// A 450 reply closes the screen before any save-lead message is shown.
+			// A 450 reply closes the screen, but a refused lead upload is reported first so that
+			// the user knows the lead was not saved online.
+			if (task == SessionHandler.RequestType.saveLead) {
+				noteSaveLeadFailure((LeadData) payload, result);
+			}
 			finish();
 			return;
 		}
@@ -154,8 +158,7 @@
 			if (result.startsWith("returnCode = 200")) {
 				Utils.note(this, getResources().getString(R.string.save_lead_online_success)+ " \"" + lead.getDisplayName() + "\"");
 			} else {
-				// Shows the result after its first colon, or all of it when it has none.
-				Utils.note(this, getResources().getString(R.string.save_lead_online_failure) + " \"" + lead.getDisplayName() + "\": " + result.substring(result.indexOf(':') + 1));
+				noteSaveLeadFailure(lead, result);
 			}
 		}
 	}
@@ -217,4 +220,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a lead could not be saved online, together with the server's reason.
+	 * The reason is the trimmed text after the first colon of the result, or the whole trimmed
+	 * result when it has no colon or nothing follows the colon.
+	 *
+	 * @param lead the lead whose upload failed
+	 * @param result the result text returned by the request
+	 */
+	private void noteSaveLeadFailure(LeadData lead, String result) {
+		int colon = result.indexOf(':');
+		String reason = colon >= 0 ? result.substring(colon + 1).trim() : "";
+		if (reason.length() == 0) {
+			reason = result.trim();
+		}
+		Utils.note(this, getResources().getString(R.string.save_lead_online_failure) + " \"" + lead.getDisplayName() + "\": " + reason);
+	}
 }
